The forum topic pages ask for their titles only once, when the page is built. If there was no signed-in account then, or nothing came back, the user is left with the empty message and has to leave the page and open it again. Tapping the empty message should ask for the titles again, using whichever account is signed in at that moment.

At present onInitView does everything in one pass: it makes emptyText the list's empty view, reads the account from mCorePlatform, and starts the background task if that account is not null. Nothing on the page can run the request a second time. The empty view covers several situations at once: no account, a request still pending, and an empty result. A failed request probably ends there too, since it would leave the list without an adapter. All of these can be over a moment later, yet the page keeps its first answer for as long as this view lives.

The empty message is the natural place for a retry. The list shows it only while there are no rows and hides it once there are some, so a tap there can only come from someone with nothing to look at. A refresh button would need a layout change and a new label, and reloading every time the page is shown would send requests nobody asked for. So I move the account check and the task into a private method, loadTitles, which both onInitView and the click listener call. The first load then behaves as it does today, and a retry cannot drift away from it.

The account lookup has to move along with the task. If the listener captured the account read in onInitView, a page built before sign-in would hold null for good. Take a page built with no account, where the user signs in afterwards: today getAccount gives null once, no task starts, and the message stays whatever the user does. With the new lines the opening still starts nothing, but the next tap reads the account again, finds it, and starts the task. Now take a signed-in user whose list comes back with zero rows and who then collects a thread elsewhere: today the page stays empty until it is rebuilt, while with the new lines a tap sends a fresh request.

A tap with no account still sends nothing, because the null check travels with the lookup. A tap during a pending request would start a second one. The task is given a loading message, so it probably puts up a wait dialog that keeps taps away, but that still has to be checked. If a tap does get through, the cost is a repeated read and not a wrong list, so I add no flag that would also have to be reset on failure. MyThemeFragment extends this class and gains the retry without any work of its own. The message text stays as it is, so nothing on the page announces the tap yet; a reworded string can follow separately.

A test should build the page without an account, check that no request goes out, sign in, tap the message and wait for rows. A second one should answer first with an empty list and then with one topic, and expect that topic's title after a tap. It is also worth pinning that opening the page while signed in sends exactly one request.

@@ -2,7 +2,8 @@
  * Lists forum thread titles for the signed-in account. onInitView inflates the list, and when an
  * account exists it starts a background task that calls loadTopics and fills the list in
  * onSuccess. Subclasses change only the title resource and the request, by overriding getTitleName
- * and loadTopics. Without an account no request is made, and the empty view stays.
+ * and loadTopics. Without an account no request is made, and the empty view stays. A tap on the
+ * empty view checks the account and asks for the titles again.
  */
 package com.evdavan.sdk.ui.forum;
 
@@ -61,8 +62,25 @@
         ViewInjector.inject(this, view);
         emptyText.setText(getResString("lib_forum_topic_empty"));
         // The empty view shows while the list has no adapter or no rows, so it covers no account,
-        // a pending request and an empty result alike.
+        // a pending request and an empty result alike. Rows hide it, so it can be tapped only
+        // while there is nothing to show.
         topicList.setEmptyView(emptyText);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTitles();
+            }
+        });
+        loadTitles();
+        return view;
+    }
+
+    /**
+     * Starts the request that fills the list, or does nothing without an account. The account is
+     * read on every call, so a tap on the empty view also works for a user who signed in after
+     * the page was built.
+     */
+    private void loadTitles() {
         final Account account = mCorePlatform.getAccount(mContext);
         if (account != null) {
             new BaseHttpAsyncTask(mContext, ResourceUtil.getString(mContext, "lib_loading_wait_msg")) {
@@ -93,6 +111,5 @@
                 }
             }.startTask();
         }
-        return view;
     }
 }
